The observation based optimal point is computed even when the data cannot pin down the curve behind it. The response curve has five coefficients, but three occupied bins are enough to start a fit. If the model based point or the service mean is missing, or falls on a utilization already observed, the points cover fewer than five different utilizations. Many curves then fit equally well, yet the caller may be told the fit succeeded. Such data should be reported as not fitted, with the existing -1 result, so that no headroom rests on an arbitrary optimal point. Sufficient data must fit as before.

The curve being fitted has NUM_PARAMS coefficients, which is 5, while the lower limit on the data is MIN_NUM_BINS, three occupied bins. The two numbers are reconciled only when the extra points arrive: three bin medians, the model based optimal point and the no-load latency at utilization 0.0 make exactly five. That looks like the arithmetic behind the limit of three, but nothing after the points are gathered checks that it worked out. Once the service mean has or has not been added, the code goes straight on to find the maximum latency and normalize.

Both extra points are conditional. The service mean is appended only when serviceMean is greater than zero, and the model based point likewise only when it is given and positive. With three bins and one of them missing there are four points for five unknowns, and with both missing there are three. A least squares problem of that shape has no single answer. Whatever the iteration settles on depends on its starting values and bounds as much as on the observations, and the optimal point derived from it inherits that.

Counting points alone does not close the gap. Two points at the same utilization constrain the curve at one place only: the curve has one value there, so the second point can shift the compromise between the latencies but says nothing more about the shape. This can happen in ordinary data. An idle resource can have a bin median at utilization 0.0, which is exactly where the service mean is placed, and the model based point may land on a bin's median. So what has to reach five is the number of different utilizations, not n.

Take bin medians at 0.15, 0.35 and 0.55 with no model based point and a service mean of 0. Today n is 3, which passes the bin limit, and the three points go on to the normalization and the fit of five coefficients. With the new check the distinct count is 3, which is less than 5, and the result is -1. Add a model based point at 0.7 and a service mean of 2.0 to the same bins and the utilizations sorted are 0.0, 0.15, 0.35, 0.55 and 0.7. That counts as 5, and the fit goes ahead with the same arrays as now.

The less obvious case is bins at 0.0, 0.32 and 0.65, a model based point at 0.5 and a service mean of 2.0. Now n is 5, so a plain comparison of n with NUM_PARAMS would accept it. Sorted, the utilizations are 0.0, 0.0, 0.32, 0.5 and 0.65, which are four different places, and the new count of 4 turns the data away. This is the example that convinces me to count distinct values.

I considered raising MIN_NUM_BINS to five instead. That would refuse three well spread bins that come with both extra points, a combination which does determine the curve, so it would take away fits that are sound today. Holding some coefficients fixed when data is short is another route, but it means inventing values for them and produces a curve that looks observed and partly is not. Refusing through the return value the method already has is the smaller and more honest behaviour.

For deciding that two utilizations are the same I want a tolerance rather than exact equality, because one value may come from dividing a percentage by 100 and the other from a model calculation, and they can differ in the last digits. I keep it at 1.e-6, which absorbs rounding and nothing more. A wider margin would start judging how well spread the observations ought to be, and that is a separate question with no obvious number in this code.

The count works on a sorted copy, since the model based point and the 0.0 point are appended after the bins and the array is not in order. Sorting a copy also leaves the order of the points handed to the fit as it is. Coincident points are only counted once; they are not removed or merged, so a fit that is accepted still sees every point and gives the result it gives now.

What a caller notices is -1 in cases that could previously come back as 0. HeadroomEngine already stores this return value per resource and also checks that the optimal point is positive, so it probably handles the additional refusals like the existing ones, though that is worth confirming. The return documentation needs to state the new condition, and the comment on the bin limit should explain how three relates to five.

Tests should pin three things: three bins without either extra point give -1, three bins including one at zero utilization with both extra points give -1, and three bins at other utilizations with both extra points clear of them are not refused by the count. The existing test that expects 0 from eighty observations probably spans far more than five utilizations and should keep passing unchanged.

@@ -14,6 +14,10 @@
  */
 public class ObsBasedOptimalPtEngine {
 
+    /**
+     * the coefficients of the response curve, and so the fewest different utilizations it is fitted to: points at
+     * fewer utilizations leave many curves that fit them equally well
+     */
     private static final int NUM_PARAMS = 5;
     private static final int VERTICAL_ASYMPTOTE_INDEX = 2;
     private static final double[] PMIN = { 0.0, -50.0, .2, -1.e6, 0.0 };
@@ -21,7 +25,12 @@
     private static final int IT_MAX = 1000;
     private static final double EPSILON = .001;
     private static final int NUM_BINS = 20;
-    /** the fewest occupied bins a fit is made from */
+    /** utilizations closer than this differ by rounding only and are the same place on the curve */
+    private static final double MIN_UTIL_SEPARATION = 1.e-6;
+    /**
+     * the fewest occupied bins a fit is made from: together with the model based optimal point and the no-load
+     * latency they can just make up the NUM_PARAMS utilizations
+     */
     private static final int MIN_NUM_BINS = 3;
     private static final int NUM_CURVE_POINTS = 100;
 
@@ -34,7 +43,12 @@
     /**
      * Fits the engine's hybrid curve to the observations and sets its curve points and optimal point.
      *
-     * @return 0 when fitted, -1 when the observations fill fewer than three bins or the fit fails
+     * The model based optimal point and the service mean each add a point to the bins' medians when they are given
+     * and positive. All these points together have to lie at no fewer different utilizations than the curve has
+     * coefficients.
+     *
+     * @return 0 when fitted, -1 when the observations fill fewer than three bins, the points lie at fewer than five
+     *         different utilizations or the fit fails
      */
     public static int processDataUsing1DgridMedian(ObsBasedOptimalPtEngine engine, double[] utilization, double[] latency,
             int numPts, OptimalPoint modelBasedPoint, double serviceMean) {
@@ -67,6 +81,11 @@
             x[n] = 0.0;
             y[n] = serviceMean;
             n++;
+        }
+
+        // a point missing above, or one that falls on the utilization of another, can leave the curve undetermined
+        if (countDistinctUtilizations(x, n) < NUM_PARAMS) {
+            return -1;
         }
 
         // the latencies are fitted normalized by their maximum
@@ -122,6 +141,25 @@
     }
 
     /**
+     * The number of different utilizations among the first n of x, which may be in any order and are left as they
+     * are. Points at the same utilization constrain the curve at one place only, whatever their latencies, and so
+     * count once.
+     */
+    private static int countDistinctUtilizations(double[] x, int n) {
+        double[] sorted = Arrays.copyOf(x, n);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        double lastCounted = 0.0;
+        for (int i = 0; i < n; i++) {
+            if (distinct == 0 || sorted[i] - lastCounted >= MIN_UTIL_SEPARATION) {
+                lastCounted = sorted[i];
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * The curve of the fitted parameters at n utilizations: x[i] = i / n, y[i] its latency (NaN at and past the
      * vertical asymptote).
      */
